When the social screen is shown, the host's about_app menu item is hidden. Nothing ever shows it again. After the user leaves the screen, whether it is hidden or its view is torn down, the item can stay missing on other screens until the host rebuilds its menu. The item should be visible again once this screen is no longer shown, and hidden again whenever the screen comes back.

Today the fragment only touches the host menu in onPrepareOptionsMenu. It looks up about_app and, if the item exists, calls setVisible(false). It has no matching step that undoes this. A hidden or removed fragment is not asked to prepare the menu again. So unless the host re-inflates its menu or resets the item, the item keeps the visibility this fragment gave it. The screen is opened through updateCurrentView(SocialFragment()), so it probably gets swapped or hidden like the other screens. Leaving it that way leaves the about_app entry gone on screens that never asked for that.

I want the fragment to undo its own change. The simplest reliable way is to remember the exact MenuItem it hid and set it visible again when the screen stops being shown. I could instead ask the activity to invalidate its options menu. That only helps if the host's own prepare step makes about_app visible again, which I would have to assume. Resetting the item we changed does not depend on how the host builds its menu. It also keeps the fragment responsible only for what it did.

There are two ways the screen can stop being shown. One is onHiddenChanged with hidden true, when the fragment is hidden rather than replaced. The other is onDestroyView, when it is replaced or removed. Both go through one private helper that shows the remembered item and clears the reference. A second call is then a no-op, and a stale item from an old menu is not held on to. When the fragment is shown again, I do nothing extra in onHiddenChanged. The next menu preparation runs onPrepareOptionsMenu, which hides the item and stores it again. I restore before super.onDestroyView() so the item is back before any later menu work runs.

Edge cases matter here. If the host menu has no about_app item, findItem returns null and nothing is stored, so the helper does nothing. This keeps the existing null check meaningful. If the host recreates its menu while this screen is shown, onPrepareOptionsMenu stores the new item and overwrites the old reference. The presenter, the permission handling and onResume stay as they are. The hiding comment in onCreate about setHasOptionsMenu remains accurate.

Take a host menu that contains about_app, with this screen shown and then replaced. Under the present lines, item.isVisible() is false after the switch and stays false. Under the new lines, onDestroyView sets it to true and clears the stored reference. If the fragment is hidden and shown again, the item reads true while hidden and false again after the next menu preparation. A host menu without about_app behaves the same before and after. A test should check those two sequences and the no-item case.

@@ -27,6 +27,10 @@
     private static final String TAG = "ShareFragment2";
 
     private SocialPresenter mPresenter;
+
+    // The about_app item this fragment has hidden, kept so it can be shown again when the screen
+    // goes away.
+    private MenuItem mHiddenAboutItem;
 
     @BindView(R.id.camera_container)
     FrameLayout frameContainer;
@@ -78,6 +82,30 @@
         // that case from failing.
         if (item != null) {
             item.setVisible(false);
+            mHiddenAboutItem = item;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not asked to prepare the menu, so the item has to be put back here;
+        // it is hidden again the next time the menu is prepared while this screen is shown.
+        if (hidden) {
+            restoreAboutItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreAboutItem();
+        super.onDestroyView();
+    }
+
+    private void restoreAboutItem() {
+        if (mHiddenAboutItem != null) {
+            mHiddenAboutItem.setVisible(true);
+            mHiddenAboutItem = null;
         }
     }
 }
